The goods and marketing screen forgets which tab the user is on. When it is opened on marketing and the user moves to goods, any rebuild of the view, such as a rotation or a return from another screen, highlights marketing again and scrolls the pager back to it. The tab the user last had open should survive the view being rebuilt, and also the fragment being recreated from saved state, with highlight and page in agreement. The `type` argument should keep deciding the starting tab on a first opening, exactly as it does today.

The starting tab depends on `type` alone. `setTabView` receives `type` as the index to highlight, and the runnable posted on `viewpager` calls `setCurrentItem(1)` whenever `type==1`. Neither of them considers where the user has gone since the screen was opened. `type` comes from the "type" argument, and arguments survive a rebuild, so every new view starts from the original request. This assumes that `BaseDbFragment` runs `initView` for each view it creates, which is probably the case but still has to be checked.

Take `type` 1 with a user who swipes to goods and then rotates the device. `ViewPager2` saves its own current item, so the rebuilt pager comes back on page 0. Under the present lines, `setTabView` still gets 1, and the posted runnable then moves the pager to page 1, which undoes the correct restore. With the new lines the remembered page is 0, so `setTabView` gets 0, the `startPage==1` check fails and goods stays open. The opposite case is milder: with `type` 0 and the user on marketing, the pager restores page 1, but `setTabView` is still told to highlight index 0. The new lines pass 1 there.

I keep the user's page in a separate private field, `selectedPage`, instead of writing it back into `type`. `type` is a public property that means the requested tab, and other code may read or set it, so its meaning should not drift as the user swipes. `NO_PAGE`, which is -1, marks the time before any page is known. It cannot collide with a real index, and it lets a first opening fall through to `type`. A first opening with `type` 1 therefore still highlights index 1 and still posts the move to page 1.

The page is recorded by a `ViewPager2.OnPageChangeCallback`. The obvious alternative is to read `viewpager.currentItem` when state is saved. However, a fragment on the back stack can be asked to save its state after its view is gone, and `dataBinding` would then be stale at best. A plain field that the callback keeps current is safe to read at any time. It covers swipes, tab taps and the posted move alike, because all of them end in `onPageSelected`.

There is one ordering trap. `ViewPager2` calls `onPageSelected` on its first layout, and a runnable posted during view setup normally runs after that layout. On a first opening with `type` 1, the callback therefore stores 0 in `selectedPage` before the runnable executes. If the runnable read the field, it would find 0 and marketing would never open. For that reason `startPage` is a local `val`, computed before the callback is registered, and both `setTabView` and the runnable use it. Once the runnable calls `setCurrentItem(1)`, the callback reports page 1 and the field is right again.

Two kinds of rebuild need cover. When the fragment only loses its view and comes back, the instance survives and the field is enough. When the activity or the process is recreated, a new instance starts with `NO_PAGE`, so the page has to travel through the saved state under the key "selectedPage". I read it in `onCreate` rather than in `initView`, because a restored fragment lower in the back stack may be saved again before its view is ever built. If reading waited for the view, that second save would lose the page. `onSaveInstanceState` writes nothing while the field is `NO_PAGE`, so a fragment that has never shown a page still follows `type` later.

The callback is a property of the fragment and outlives any single pager, so `onDestroyView` unregisters it. Otherwise a discarded pager would keep a reference to the fragment and could in principle still write to the field. I unregister before calling `super.onDestroyView()`, in case the base class releases the binding there.

I leave the handling of an unexpected `type` alone. A value such as 5 is still handed to `setTabView` unchanged on a first opening, and it still causes no page move because the check is for 1. The move also keeps the single-argument `setCurrentItem(1)`, so its animation does not change. The header comment and the comments beside the highlight and the move describe `type` as the only input, so they need to mention the remembered page.

A test should launch the fragment with `type` 1, select page 0, recreate it, and expect page 0 with the goods tab highlighted once pending work on the main looper has run. The mirror case starts with `type` 0 and ends on page 1. A plain first launch with `type` 1 must still settle on page 1, since that is the case the first-layout callback would break. One more case worth pinning down is two recreations in a row with the fragment on the back stack.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab pager (goods and marketing) under a custom top bar. The tabs are driven by a
- * ViewPager2 and a TabLayout. The "type" argument picks the starting tab. TabLayoutMediator labels
- * the tabs from list, setTabView styles the selected and unselected tabs, and a posted runnable
- * moves to the second page when type is 1. The back button is debounced and pops the back stack.
+ * ViewPager2 and a TabLayout. The "type" argument picks the starting tab the first time the screen
+ * opens. After that the page the user last had open is remembered, also across saved state, and
+ * wins over type when the view is rebuilt. TabLayoutMediator labels the tabs from list, setTabView
+ * styles the selected and unselected tabs, and a posted runnable moves to the second page when the
+ * screen has to start there. The back button is debounced and pops the back stack.
  */
 package cn.garberio.haobei.business.ui.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.garberio.haobei.business.R
 import cn.garberio.haobei.business.databinding.FragmentSalesManagementBinding
@@ -24,6 +27,22 @@
 class SalesManagementFragment : BaseDbFragment<FragmentSalesManagementBinding>(), View.OnClickListener {
     private val list = arrayListOf("商品", "营销")
     var type =0
+
+    // The page the user is on. It is kept apart from type, which stays the requested start tab,
+    // and is NO_PAGE until a pager has reported a page or one was found in the saved state.
+    private var selectedPage = NO_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_sales_management
     }
@@ -47,18 +66,24 @@
         TabLayoutMediator(dataBinding.tablayout, dataBinding.viewpager) { tab: TabLayout.Tab, position: Int ->
             tab.text = list[position]
         }.attach()
-        // type is passed as the index of the tab to highlight; with the two-entry list, 0 is goods
-        // and 1 is marketing.
-        setTabView(dataBinding.tablayout, list, type,
+        // A remembered page wins over type. It is copied to a local before the callback is
+        // registered, because the pager reports its initial page on the first layout, which
+        // overwrites selectedPage before the runnable below has run.
+        val startPage = if (selectedPage == NO_PAGE) type else selectedPage
+        dataBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // startPage is passed as the index of the tab to highlight; with the two-entry list, 0 is
+        // goods and 1 is marketing.
+        setTabView(dataBinding.tablayout, list, startPage,
             42F, R.color.black, R.color.black_tran30,
             isLine = false,
             isBold = false,
             selectSize = 18F,
             unselectSize = 16F)
         // The page switch is posted so that it runs after the pager has been attached and laid
-        // out. Type 0 needs no switch because page 0 is the default.
+        // out. A start page of 0 needs no switch: a new pager opens on page 0, and a pager that
+        // restores its own state is already on the remembered page.
         dataBinding.viewpager.post(Runnable {
-            if(type==1){
+            if(startPage==1){
                 dataBinding.viewpager.setCurrentItem(1)
             }
         })
@@ -66,6 +91,27 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment on the back stack whose state is saved
+        // again before its view is built does not lose the page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        dataBinding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun createObserver() {
